When the shelf container is opened with the "go_bookstore_channel" argument, only the value "书架" does anything, and it always means the first page. Callers that want to land on another shelf page, such as read history, have no way to ask for it. Any tab's title should work as the channel.

In onStart the container reads "go_bookstore_channel" from its arguments. If the value is exactly "书架", it clears the value and calls viewPager.setCurrentItem(0). Any other value is ignored and left in the bundle. The pager hosts more than one page, and the page change listener already knows how to set the toolbar for pages 0, 1 and 2. Yet a caller who wants a page other than the first cannot use the argument that already exists for this purpose.

The page titles are the natural key. The tab strip's provider already turns each position into a string via pagerAdapter.getPageTitle(position). I will add a private helper that walks the adapter's pages and returns the index whose title equals the channel, or -1. onStart keeps its "书架" branch exactly as it is, so existing callers still get page 0 even if that page's title were ever to differ. Only a non-matching value falls through to the title lookup. I prefer titles over a new numeric argument because titles are stable across reordering, and the existing key and the behaviour it has today stay the same.

The helper returns -1 for an empty channel and for a missing adapter, and skips titles that are null. The default "" therefore never matches a page with an empty title. When a page is found, the value is cleared just as in the "书架" case, so later starts do not jump again. When nothing matches, the value stays untouched, as it does today. The jump happens before the current child's onStart is forwarded, so the newly selected child is the one started. A test should cover three cases: a value equal to some later page's title selects that page and clears the argument; "书架" still selects page 0; an unknown value changes neither the page nor the argument.

Some examples. With "书架", both the old and new code select page 0. With a value equal to page 2's title, the old code does nothing and keeps the value. The new code selects page 2, probably firing onPageSelected so that only the edit button shows, and clears the value. With "foo", neither version changes anything.

@@ -384,11 +384,21 @@
         super.onStart();
 
         Bundle args = getArguments();
-        // A matching channel argument jumps to page 0 once; the value is cleared so later starts
-        // do not reset the page.
-        if (args != null && "书架".equals(args.getString("go_bookstore_channel", ""))) {
-            args.putString("go_bookstore_channel", "");
-            viewPager.setCurrentItem(0);
+        // A matching channel argument jumps to its page once: "书架" always means page 0, any other
+        // value opens the page with that title. The value is cleared so later starts do not reset
+        // the page; an unmatched value is left as it is.
+        if (args != null) {
+            String channel = args.getString("go_bookstore_channel", "");
+            if ("书架".equals(channel)) {
+                args.putString("go_bookstore_channel", "");
+                viewPager.setCurrentItem(0);
+            } else {
+                int page = findPageByTitle(channel);
+                if (page >= 0) {
+                    args.putString("go_bookstore_channel", "");
+                    viewPager.setCurrentItem(page);
+                }
+            }
         }
 
         // Forwarded after the page switch above, so the child that is current at that point is the
@@ -430,4 +440,19 @@
             tabStrip.setMScrollX(savedInstanceState.getInt("TabStripScrollX", tabStrip.getMScrollX()));
 
     }
+
+    /**
+     * Returns the index of the page whose title equals the given channel, or -1 when the channel
+     * is empty, no page matches, or the adapter does not exist yet.
+     */
+    private int findPageByTitle(String channel) {
+        if (pagerAdapter == null || channel == null || channel.length() == 0)
+            return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && channel.equals(title.toString()))
+                return i;
+        }
+        return -1;
+    }
 }
